When the life-on-earth parser goes wrong, its logs rarely show where or why. The trace output names the state but not the line and column. State changes are not logged. An element with no matching state is skipped silently, yet its end tag still pops the enclosing state. A missing name attribute quietly becomes "null" in the output. The parser should report, with document positions, every state it enters and leaves, and flag these suspicious cases. A full parse should also end with a short summary, so malformed or unexpected input can be traced from the logs.

The parser is a small state machine driven by pull events. On a start tag, processStartElement looks up a ParserState for the tag. If one exists and the transition is legal, it pushes the current state and switches. On an end tag, processEndElement dispatches and then pops the stack without looking at the tag. Every start tag, end tag and text event is funnelled through dispatch, which logs at trace level when that is enabled. The only diagnostic that carries a document position today is the exception message for an illegal transition. A helper, getParserPosition, formats the line and column, but nothing calls it.

The weak spot is the asymmetry between start and end tags. A start tag pushes only when lookupStateForTag returns a state. An end tag always pops. Suppose the document contains an element the enum does not know, for example `<note/>` inside `<domain name="Eukarya">`. The start of `note` leaves the state at DOMAIN and pushes nothing. Dispatch still runs, so process() stores note's name attribute under DOMAIN, which is null here. The end of `note` then dispatches again, removing DOMAIN from currentValues, and pops the stack back to LIFE_ON_EARTH. From then on the parser is one level too shallow. It produces no log line, and the next failure, if one comes at all, is an illegal-transition exception far from the real cause, or an EmptyStackException from the final pop. The javadoc says outright that the element name is not checked.

I do not want to change that behaviour here. The parse should produce the same output and throw the same exceptions it throws now, so the existing test of a class under a kingdom still gets a PalantirException through importXML. What I want is for the logs to explain what happened. A warning in processEndElement whenever the closing tag's name differs from parserState.getTagName() does exactly that. It names the end tag, the position, the state being popped and the tag that would have closed it. The pop still happens. The javadoc sentence about the name not being checked becomes false, so I will rewrite it to say that the name is compared only for the warning.

A second guard belongs just before the pop. If stateStack is empty, pop throws EmptyStackException, and importXML wraps that in a PalantirException that reads "Error while parsring". That message says nothing about where the parse failed. Logging an error with the end tag and the position before the pop leaves a usable trail, and the exception itself stays the same. In the GROUND state the tag-name warning also fires, with an empty expected tag, because GROUND's tag name is the empty string. That is noisy but true, and the error line right after it explains the situation.

I also want ordinary transitions to be visible at debug level. After the switch in processStartElement, stateStack.peek() is the state just left, so one debug line can show both ends of the transition, the tag, the position and the stack depth. For an unknown tag, a new else branch logs at debug that no state exists and that the parser stays where it is. I keep that at debug rather than warn because the mismatch warning on the matching end tag already covers the harmful consequence. In processEndElement I keep the state being left in a local so the debug line can show both ends of the move there too. All of these lines are wrapped in log.isDebugEnabled(), following the guard style dispatch already uses, so a normal run builds no strings.

dispatch already formats trace lines. Appending getParserPosition() to both branches costs nothing when trace is off, and it makes each trace line locatable. That is the natural home for the helper that exists but is not used.

Missing name attributes are the other silent case. The comment in process() admits that a missing attribute stores null, which renderSpecies later prints as the word "null". A warning at the start tag, naming the element, its position and the state that will hold null, catches this where it arises rather than in the rendered line. This warning also fires for the unknown-tag case above, since `note` has no name, which helps point at the offending element.

Finally, processDocument stops as soon as next returns END_DOCUMENT, so the END_DOCUMENT branch of the switch never logs a real end. After the loop I add a debug summary: the position, the number of species rendered, the final state and the stack depth. For a balanced document the final state should be GROUND and the depth 0. Any other value shows at once that the stack drifted. The count comes from a new package-private field, speciesRendered, which is incremented right after renderSpecies prints. A debug line there also records each species with its position. The field is internal and changes no output.

I considered making a tag mismatch throw, or making unknown elements push a placeholder state. Both change what documents the parser accepts. They may be worth doing later, but they are behavioural fixes and not diagnostics. I also considered enriching the illegal-transition message with the legal parents. That changes exception text that callers may match on, so I leave it alone.

Here are the two example inputs. First, a well-formed lineage down to a single species. Today this logs only "Start document" at debug. Under the new lines it also logs one "Entered state" line per level with its position, one "Returned to state" line per closing tag, a "Rendered species 1" line, and a final summary showing 1 species, state GROUND and depth 0. Second, the `<note/>` inside a domain. Today nothing is logged. Under the new lines the start of `note` logs at debug that it has no state and the parser stays in DOMAIN. It warns that `<note>` has no name attribute and DOMAIN is recorded as null. The end of `note` warns that `</note>` does not close DOMAIN, which expects `</domain>`, and then debug shows the return to LIFE_ON_EARTH at depth 1.

Edge cases: parser.getName() is non-null for START_TAG and END_TAG, which are the only events that reach these methods, so the equals comparison is safe. getParserPosition only reads the line and column, so calling it after the loop, at END_DOCUMENT, is fine. Nothing here touches the static out stream or renderSpecies's text, so the rendered lines are unchanged.

A test should attach a capturing appender to the class's log4j logger, parse a document with an unknown element inside a known one, and assert the mismatch warning with its expected tag. It should also parse a clean document at debug level and assert that the summary reports the species count, GROUND and depth 0. The existing tests, which run main and expect a PalantirException for a misplaced class, should pass unchanged.

@@ -149,6 +149,11 @@
      * Last name value for lifeform. Updated as siblings are found
      */
     String commonName = null;
+
+    /**
+     * Number of species rendered so far, reported in the debug summary at the end of the document
+     */
+    int speciesRendered = 0;
 
     /**
      * The parser must already have its input set. This constructor only stores it.
@@ -202,6 +207,12 @@
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
+        // END_DOCUMENT from next is not handled inside the loop, so the summary is reported here.
+        if (log.isDebugEnabled()) {
+            log.debug("Finished document " + getParserPosition() + ": " + speciesRendered
+                    + " species rendered, final state " + parserState.toString()
+                    + ", state stack depth " + stateStack.size());
+        }
     }
 
     /**
@@ -238,6 +249,15 @@
             stateStack.push(parserState);
             // The prior state is pushed before switching, so the matching end tag can restore it.
             parserState = newState;
+            if (log.isDebugEnabled()) {
+                log.debug("Entered state " + parserState.toString() + " from " + stateStack.peek().toString()
+                        + " on <" + tagName + "> " + getParserPosition()
+                        + ", stack depth " + stateStack.size());
+            }
+        } else if (log.isDebugEnabled()) {
+            // Unknown tags push nothing, but their end tags still pop the stack in processEndElement.
+            log.debug("No state for tag <" + tagName + "> " + getParserPosition()
+                    + ", staying in state " + parserState.toString());
         }
 
         // This runs after the state change, so a start tag is handled by the state that the
@@ -247,8 +267,9 @@
 
     /**
      * Process an ending element corresponding to the current
-     * processing state. Note: the element name is not checked, as
-     * this assumes a well-formed XML document.
+     * processing state. Note: the element name is only compared with
+     * the current state's tag to log a warning; the state is popped
+     * either way, as this assumes a well-formed XML document.
      * @throws XmlPullParserException if there is a problem with the pull parser
      * @throws PalantirException if other problems occus
      */
@@ -257,8 +278,27 @@
         // start tag.
         dispatch();
 
+        String tagName = parser.getName();
+        if (!parserState.getTagName().equals(tagName)) {
+            // Only start tags that name a state push, so the end tag of an unrecognised element
+            // pops the enclosing state early, and may pop past the ground state.
+            log.warn("End tag </" + tagName + "> " + getParserPosition() + " does not close state "
+                    + parserState.toString() + " (expected </" + parserState.getTagName() + ">)"
+                    + ", popping it anyway");
+        }
+        if (stateStack.isEmpty()) {
+            log.error("End tag </" + tagName + "> " + getParserPosition()
+                    + " has no saved state to return to from state " + parserState.toString());
+        }
+
         // pop from stack to get to prior state
+        ParserState leftState = parserState;
         parserState = stateStack.pop();
+        if (log.isDebugEnabled()) {
+            log.debug("Returned to state " + parserState.toString() + " from " + leftState.toString()
+                    + " on </" + tagName + "> " + getParserPosition()
+                    + ", stack depth " + stateStack.size());
+        }
     }
 
     /**
@@ -282,10 +322,10 @@
         if (log.isTraceEnabled()) {
             if (parser.getEventType() == XmlPullParser.START_TAG || parser.getEventType() == XmlPullParser.END_TAG) {
                 log.trace("Dispatching " + debugEventType(parser.getEventType()) + " to state " +
-                      parserState.toString() + " (tag: " + parser.getName() + ")");
+                      parserState.toString() + " (tag: " + parser.getName() + ") " + getParserPosition());
             } else {
                 log.trace("Dispatching " + debugEventType(parser.getEventType()) + " to state " +
-                      parserState.toString());
+                      parserState.toString() + " " + getParserPosition());
             }
         }
         // GROUND and LIFE_ON_EARTH have no handler and fall through to default.
@@ -333,6 +373,10 @@
                 // Returns null when the element has no name attribute. That null is stored and
                 // later rendered as "null".
                 String name = parser.getAttributeValue(null, "name");
+                if (name == null) {
+                    log.warn("<" + parser.getName() + "> " + getParserPosition()
+                            + " has no name attribute; state " + parserState.toString() + " is recorded as null");
+                }
 
                 // register current name for processing state
                 currentValues.put(parserState, name);
@@ -382,6 +426,11 @@
         species.append(currentValues.get(ParserState.SPECIES));
         // This writes to the static out field, which main may have pointed at the console.
         out.println(species.toString());
+        speciesRendered++;
+        if (log.isDebugEnabled()) {
+            log.debug("Rendered species " + speciesRendered + " on </" + parser.getName() + "> "
+                    + getParserPosition());
+        }
     }
 
     private void processGenus() throws XmlPullParserException {
